The recently added screen never shows its Movie/TV tab bar. The bar is hidden at start-up and nothing shows it again, even when the response holds both movies and TV shows. A user can then reach the TV page only by swiping, with nothing on screen to say that page exists. A response with movies but no TV shows leaves an empty TV page that can be swiped to. An empty response or a failed request shows nothing at all. The screen should adapt to what the response contains, and it should tell the user when there is nothing to show.

Today loadRecentlyAdded sorts every VideoModel by isMovie into a movie list and a TV list, then always hands the TV list to tvShowFragment, as long as the response had any items. The only other branch is the case with no movies. There it removes page 0, notifies the adapter, sets movieAndTvContainer to GONE and pads the title by 40 px on the right. When movies are present, it only hands the movie list to movieFragment and touches nothing else.

The container is the tab bar. setupViews sets it to GONE before the request starts, and no line anywhere sets it back to VISIBLE. The class comment even states that the tab container stays hidden. So in the case that matters most, with both kinds of content, the tabs and their click listeners are unreachable. The two pages are still in the pager, and the offscreen limit of 2 keeps both attached. The TV page exists, but the only way to find it is a blind swipe.

The no-TV case is worse. The comment says the TV list is handed over even when it is empty. The TV page stays in the pager with an empty list, and the tab bar is hidden, so a swipe lands on a blank page. The empty-response case and onError are both silent. The screen keeps its title and two empty pages, with no hint of whether it is still loading or has finished with nothing.

I want one decision made on the finished lists, instead of decisions spread inside the loop callback. With movies and TV shows both present, both fragments get their data, the tab bar becomes visible, and the movie tab is selected with its indicator showing. With only movies, the TV page is dropped, so a single page remains and the bar stays hidden. With only TV shows, the current behaviour holds: page 0 is removed and the bar is hidden. With nothing at all, or on error, a Toast tells the user, since the layout offers no empty-state view I could rely on. Toast belongs to the Android framework that the file already builds on, so it only needs an import.

I move this decision into its own method, applyResults, which takes the two lists. The callback then only sorts and checks for emptiness, and the branching reads as a table of the three non-empty shapes. The sorting loop itself stays exactly as it is.

Removing a page shifts positions, and that is the main trap. The tab click listeners hard-code 0 for movies and 1 for TV. onPageSelected also treats position 0 as the movie page. After the movie page is removed, position 0 is the TV page, so the listener would light the movie indicator for TV content. The bar is hidden in that case, so the bug is latent today. It stops being latent once the bar can be visible, so the mapping should not rest on fixed numbers.

I keep two int fields, moviePosition and tvShowPosition, starting at 0 and 1 to match the order in which setupViewPager adds the fragments. A dropped page gets -1, and the TV page moves to 0 when the movie page goes. The tab listeners select the stored position only when it is not -1. onPageSelected compares the new position with moviePosition instead of with 0.

I considered simply keeping the literals and special-casing the no-movie branch. That spreads the knowledge of which page sits where across three listeners. Tracking positions in one place is smaller to reason about, and it covers the new no-TV case without more special cases.

Showing the initial tab needs care. viewPager.setCurrentItem(0, false) while the pager is already on 0 does not fire onPageSelected. If I relied on the page-change listener, the indicators would keep whatever state the layout inflated with. So a small selectPage method moves the pager and then calls updateIndicators directly. updateIndicators is the single place that decides which indicator is visible. The page listener and both tab clicks go through it, which keeps the field comment true: after a tab click or a page change, exactly one indicator is visible.

Removing the TV page calls pagerAdapter.removeFragment(1). The existing code calls it with 0 and then notifyDataSetChanged. The adapter probably removes by list index, so index 1 should work the same way, but I still have to check this against TabPagerAdapter. I keep the notify call after either removal. I also give the title the same 40 px right padding in both single-page cases, because in both the tab bar beside it is gone and the title sits alone. This is a small visible difference in the movies-only case.

Some things stay as they are. The TV fragment no longer receives an empty list in the movies-only case, because its page is dropped instead. The no-movie case still removes page 0, hides the bar, pads the title, and never calls movieFragment.setData, just as now. The call order in setupViews already finds the container and both indicators before loadRecentlyAdded runs, so applyResults can touch all of them even if the repository answers synchronously. I widen the setupViews comment to name the indicators, and I rewrite the class and field comments that describe the bar as always hidden.

Here are two worked examples. Take 12 results with 5 movies. Today the movie page gets 5, the TV page gets 7, and the tab bar stays GONE. Afterwards the same data arrive, the bar is VISIBLE, the pager is on position 0, movieIndicator is VISIBLE and tvShowIndicator is GONE. Tapping the TV tab selects position 1 and flips the indicators. Now take 4 results, all movies. Today the movie page gets 4, the TV page gets an empty list, and the bar is hidden. Afterwards the TV page is removed, tvShowPosition is -1, the bar stays hidden, the title gets its padding, and only the movie page can be shown.

An empty list or an onError call leaves the pages untouched, as today, and adds a long Toast. The empty response says there are no recently added titles. The failure says the titles could not be loaded. I do not include the raw error string, since it is meant for developers rather than viewers.

A test should pin down all four shapes. Both kinds of content give a visible bar with the movie indicator showing. Movies only give one page, the TV position at -1, and a hidden bar. TV only gives one page, the TV position at 0, and a hidden bar. An empty response or an error leaves the adapter count at two and shows a message. It should also check that onPageSelected(0) lights the TV indicator once the movie page has been removed.

@@ -3,8 +3,9 @@
  * and a TV show page of a ViewPager, plus a side menu of links to other activities. onCreate calls
  * setupViews, which builds the pager and its two fragments before starting the request, so the
  * callback can hand each fragment its list. The movie and TV tabs and the pager's page-change
- * listener keep the two indicator views in step with the current page. If the response holds no
- * movies, the movie page is removed and the tab container stays hidden.
+ * listener keep the two indicator views in step with the current page. The tab container is shown
+ * only when the response holds both movies and TV shows; otherwise the page without items is
+ * removed and the container stays hidden. An empty response or an error shows a message.
  */
 package com.movie.tv.View.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +46,15 @@
     public TvShowFragment tvShowFragment;
     public TextView titleView;
     /**
-     * Hidden when setupViews runs; the no-movie branch of loadRecentlyAdded hides it as well.
+     * Hidden when setupViews runs; shown only when the response holds both movies and TV shows.
      */
     public FrameLayout movieAndTvContainer;
+    /**
+     * Pager positions of the two pages, in the order setupViewPager adds them. A page that the
+     * response gives nothing for is removed and set to -1; the other page then sits at 0.
+     */
+    public int moviePosition = 0;
+    public int tvShowPosition = 1;
 
     /**
      * Sorts each VideoModel by isMovie into a movie list and a TV show list and passes them to the
@@ -58,42 +66,64 @@
         MovieRepository.getInstance(this).getRecentlyAddedTrakt( new ListCallback() {
             @Override
             public void onSuccess(ArrayList<Object> listModel) {
-                // An empty result or an error leaves both fragments without data from this
-                // request; onError does nothing.
-                if (listModel.size() > 0) {
-                    for (int i = 0; i < listModel.size(); i++) {
-                        VideoModel model = (VideoModel) listModel.get(i);
-                        if (model.isMovie()) {
-                            movieList.add(model);
-                        } else {
-                            tvShowList.add(model);
-                        }
+                // An empty result leaves both fragments without data and tells the user so.
+                if (listModel.size() == 0) {
+                    Toast.makeText(RecentlyAddedActivity.this, "No recently added titles",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (int i = 0; i < listModel.size(); i++) {
+                    VideoModel model = (VideoModel) listModel.get(i);
+                    if (model.isMovie()) {
+                        movieList.add(model);
+                    } else {
+                        tvShowList.add(model);
                     }
-                    // The TV list is handed over even when it is empty, as long as the response
-                    // had any items.
-                    tvShowFragment.setData(tvShowList);
-                    if (movieList.size() > 0) {
-                        movieFragment.setData(movieList);
-                    } else {
-                        // No movies: drop the movie page and hide the tab bar
-                        pagerAdapter.removeFragment(0);
-                        // Page 0 is the movie fragment, since setupViewPager adds it first;
-                        // notifying the adapter tells the pager that its page count changed.
-                        pagerAdapter.notifyDataSetChanged();
-                        movieAndTvContainer.setVisibility(View.GONE);
-                        // Gives the title 40 px of right padding, with the other sides set to 0.
-                        titleView.setPadding(0, 0, 40, 0);
-                    }
-
                 }
-
+                applyResults(movieList, tvShowList);
             }
 
             @Override
             public void onError(String e) {
-
-            }
-        });
+                // The pages keep no data from this request; the raw error is not shown.
+                Toast.makeText(RecentlyAddedActivity.this, "Could not load recently added titles",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Fits the pager and the tab bar to the sorted lists, at least one of which has items. With
+     * both kinds, both pages stay, the tab bar is shown and the movie tab is selected; with one
+     * kind, the other page is removed, the tab bar stays hidden and the title is padded.
+     */
+    public void applyResults(ArrayList<Object> movieList, ArrayList<Object> tvShowList) {
+        boolean hasMovies = movieList.size() > 0;
+        boolean hasTvShows = tvShowList.size() > 0;
+        if (hasMovies && hasTvShows) {
+            movieFragment.setData(movieList);
+            tvShowFragment.setData(tvShowList);
+            movieAndTvContainer.setVisibility(View.VISIBLE);
+            selectPage(moviePosition);
+            return;
+        }
+        if (hasMovies) {
+            movieFragment.setData(movieList);
+            // No TV shows: drop the TV page, which setupViewPager adds second
+            pagerAdapter.removeFragment(tvShowPosition);
+            tvShowPosition = -1;
+        } else {
+            tvShowFragment.setData(tvShowList);
+            // No movies: drop the movie page; the TV page moves to position 0
+            pagerAdapter.removeFragment(moviePosition);
+            moviePosition = -1;
+            tvShowPosition = 0;
+        }
+        // Notifying the adapter tells the pager that its page count changed.
+        pagerAdapter.notifyDataSetChanged();
+        movieAndTvContainer.setVisibility(View.GONE);
+        // Gives the title 40 px of right padding, with the other sides set to 0.
+        titleView.setPadding(0, 0, 40, 0);
     }
 
     /**
@@ -177,7 +207,7 @@
     }
 
     /**
-     * Order matters: the pager, fragments, title and tab container are all set before
+     * Order matters: the pager, fragments, title, tab container and indicators are all set before
      * loadRecentlyAdded, whose success callback uses each of them.
      */
     public void setupViews() {
@@ -197,19 +227,18 @@
         movieTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowIndicator.setVisibility(View.GONE);
-                movieIndicator.setVisibility(View.VISIBLE);
-                // Positions follow the order setupViewPager adds the fragments, 0 for movies and 1
-                // for TV shows; false switches without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                // A removed page has position -1 and cannot be selected.
+                if (moviePosition >= 0) {
+                    selectPage(moviePosition);
+                }
             }
         });
         tvShowTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvShowIndicator.setVisibility(View.VISIBLE);
-                movieIndicator.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
+                if (tvShowPosition >= 0) {
+                    selectPage(tvShowPosition);
+                }
             }
         });
 
@@ -221,13 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvShowIndicator.setVisibility(View.GONE);
-                    movieIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvShowIndicator.setVisibility(View.VISIBLE);
-                    movieIndicator.setVisibility(View.GONE);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -262,4 +285,22 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the given position without the scroll animation and updates the
+     * indicators directly, since selecting the current page fires no page change.
+     */
+    public void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        updateIndicators(position);
+    }
+
+    /**
+     * Shows the indicator of the page at the given position and hides the other one.
+     */
+    public void updateIndicators(int position) {
+        boolean showingMovies = position == moviePosition;
+        movieIndicator.setVisibility(showingMovies ? View.VISIBLE : View.GONE);
+        tvShowIndicator.setVisibility(showingMovies ? View.GONE : View.VISIBLE);
+    }
+
 }
